Dragging the playback position bar in the local music screen works badly. While the thumb is held, the one-second clock keeps pushing the bar back to the playing position. A status reply that arrives mid-drag does the same. The time label never shows where the user is dragging to, so there is no way to aim for a particular minute and second. If the user holds still after the bar has been pushed back, releasing can seek to the clock's position instead of the chosen one. The time label should preview the dragged position, and the thumb should stay under the finger until it is released.

Today the time seek bar's listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it posts the bar's progress, multiplied by 1000, as "time" to set_time. Meanwhile the timer's handler runnable runs every second. Whenever the track is playing and timePlaying is below LenPlaying, it increments timePlaying and calls SeekTime.setProgress(timePlaying). It then rewrites lbltime. SetStatusToLabel also calls SeekTime.setProgress and sets lbltime whenever any status comes back. Nothing in that flow knows a drag is in progress, so the code fights the user's finger.

Take a track playing at 75 of 200 seconds, with the user dragging towards 150. With the present lines the label keeps counting 1:16, 1:17 and never says 2:30. Each tick snaps the bar back to 76, then 77. If the user pauses on the thumb and a tick lands, the release sends "time" as 77000 rather than 150000. The feature wanted is a live preview plus a hands-off period while the thumb is held.

I'll add a boolean field, IsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SeekBar already tells me when a touch drag starts and ends, so a flag is the natural fit. The alternative the code suggests, cancelling and recreating the Timer around a drag, is worse. The timer is scheduled once in onCreateView and cancelled in onDestroyView, and a second schedule would complicate that lifecycle. Stopping the clock would also lose the seconds that pass during the drag. With the flag, the tick still increments timePlaying. It only skips setProgress and the label while IsSeeking is true. The else branch, which calls update() at the end of the track, is left as it is.

The preview goes in onProgressChanged, guarded by fromUser. That way it reacts only to the user's own movement, not to setProgress calls from the timer or from SetStatusToLabel. The label needs the same minutes:seconds text the rest of the class produces. I'll add a small private FormatTime(int) helper built on the existing mod. It has no zero padding, so 150 gives 2:30 and 61 gives 1:1. For 0 the arithmetic already yields "0:0", so no special case is needed. I'll use it only in the new preview. The existing formatting in the tick and in SetStatusToLabel stays untouched, because reworking those lines is not part of this feature.

SetStatusToLabel also needs the guard. During a drag, the tick can reach the track length and call update(), and a volume change reply could come back too. Either reply would move the thumb and overwrite the preview. Under the flag I'll skip SeekTime.setProgress and lbltime.setText(TimeCurrent). Everything else still applies: timePlaying, LenPlaying, setMax, lbllength, the volume bar, the file name and the play/pause buttons. The clock state stays correct, and only the two widgets the user is looking at are left alone.

On release I'll clear IsSeeking and also set timePlaying to the released progress before the request goes out. Without that, the next tick would call setProgress with the old clock value and the thumb would jump back for a moment. That would last until the set_time reply resyncs through SetStatusToLabel; the comment in onStopTrackingTouch already says the reply resyncs the labels and local clock. With the new lines the example gives a label of 2:30 during the drag and a post of "time" 150000. timePlaying becomes 150, and the next tick shows 151 and 2:31 until the server's status replaces it.

There is one edge case: if set_time fails, onFailure only shows a toast. The local clock then runs from the dragged position while the server never moved. I accept that. The same mismatch already exists for a failed volume change, and the next status request corrects it. A second is the drag ending with a status reply in flight. The flag is already false by then, so the reply simply applies, which is the resync I want.

Nothing outside this class reads these members. The callers only construct the fragment and put it into a container, and the test opens it through the tab. The new field and helper are package-private and private additions, so nothing existing breaks. The form field names, the millisecond unit and the endpoints all stay the same, so the server sees the same request as before.

A test should cover four things. It should start a touch on the time bar, move it by user input to 150 with LenPlaying at 200, and check that lbltime reads 2:30. It should let a tick pass and check that the progress is still 150. It should then deliver a status of "80,200,40,State.Playing,a.mp3" mid-drag. The thumb and time label should stay put while timePlaying becomes 80 and the length label reads 3:20. Finally, after release, timePlaying should equal the released progress and the next tick should show one second more.

@@ -54,6 +54,11 @@
     boolean IsSend = false;
     Boolean IsPlaying = false;
     /**
+     * True while the user drags SeekTime; the timer and incoming status leave the bar and the time
+     * label alone so the thumb stays under the finger and the label shows the dragged position.
+     */
+    boolean IsSeeking = false;
+    /**
      * Playback position and track length in seconds, taken from the last status and then advanced
      * by the timer; SeekTime uses the same unit, so its progress equals timePlaying.
      */
@@ -97,11 +102,15 @@
                         // 76 mod 60 = 16); seconds are not zero-padded, so 61 shows 1:1.
                         if (timePlaying < LenPlaying && IsPlaying) {
                             timePlaying++;
-                            SeekTime.setProgress(timePlaying);
-                            if (timePlaying != 0)
-                                lbltime.setText(String.valueOf(timePlaying / 60) + ":" + String.valueOf(mod(timePlaying, 60)));
-                            else
-                                lbltime.setText("0:0");
+                            // During a drag the clock keeps counting, but the bar and label keep
+                            // showing the position under the finger.
+                            if (!IsSeeking) {
+                                SeekTime.setProgress(timePlaying);
+                                if (timePlaying != 0)
+                                    lbltime.setText(String.valueOf(timePlaying / 60) + ":" + String.valueOf(mod(timePlaying, 60)));
+                                else
+                                    lbltime.setText("0:0");
+                            }
                         } else {
                             // Once the local clock reaches the length while still marked playing,
                             // status is requested again; this repeats on each tick until a status
@@ -242,16 +251,24 @@
         SeekTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target position while dragging, in the same minutes:seconds form
+                // as the timer; changes made by setProgress in code are left to their callers.
+                if (fromUser) {
+                    lbltime.setText(FormatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                IsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The local clock continues from the released position until the server's status
+                // reply resyncs it, so the thumb does not jump back in between.
+                IsSeeking = false;
+                timePlaying = seekBar.getProgress();
                 // Server expects the position in milliseconds
                 formBody = new FormBody.Builder()
                         .add("time", String.valueOf(seekBar.getProgress() * 1000))
@@ -486,7 +503,10 @@
         // The bar's max is the length in seconds, so the timer's one-per-second increments move it
         // directly.
         SeekTime.setMax(Integer.valueOf(length));
-        SeekTime.setProgress(Integer.valueOf(time));
+        // A status arriving mid-drag updates the clock fields but not the thumb or time label.
+        if (!IsSeeking) {
+            SeekTime.setProgress(Integer.valueOf(time));
+        }
         lblFileNames.setText(filename);
         String TimeCurrent;
         // Formats minutes:seconds without padding: 200 gives 3:20 and 65 gives 1:5. The check
@@ -504,7 +524,9 @@
             TimeLenght = "0:0";
         }
 
-        lbltime.setText(TimeCurrent);
+        if (!IsSeeking) {
+            lbltime.setText(TimeCurrent);
+        }
         lbllength.setText(TimeLenght);
         // Only the exact state "State.Playing" counts as playing; any other value shows the play
         // button and stops the local clock.
@@ -527,4 +549,12 @@
         int result = x % y;
         return result < 0 ? result + y : result;
     }
+
+    /**
+     * Formats seconds as minutes:seconds without padding, as the labels do: 150 gives 2:30, 61
+     * gives 1:1 and 0 gives 0:0.
+     */
+    private String FormatTime(int seconds) {
+        return String.valueOf(seconds / 60) + ":" + String.valueOf(mod(seconds, 60));
+    }
 }
